The screen tests can only show the capture screen one kind of camera frame: a Code 128 barcode, and only as if the previous scan happened long ago. Every simulated frame first pushes the screen's last-scan time far into the past. Because of that, a test cannot check how the screen treats a QR code or an EAN-13 label. It also cannot check what happens when the camera keeps seeing a code right after a scan, which is exactly what the scan guard exists to handle. The screen tests need a way to express both kinds of frame.

Today `decode` does two things in one body. It sets `CaptureActivity.lastClickTime` to -100_000L, so the screen's repeat guard always lets the next result through. Then it builds a `BarcodeResult` around a zxing `Result` whose format is hard-wired to `BarcodeFormat.CODE_128`. It posts that as a `zxing_decode_succeeded` message to the barcode view's `resultHandler` and idles the main looper. Both choices are fixed. A test has no way to pick the format the decoder reports, and no way to deliver a frame while the guard still remembers the last scan.

The format matters because the screen probably receives the `BarcodeResult` whole and may look at `getBarcodeFormat()`, for instance to tell a product code from a QR link. With Code 128 forced on every call, that branch cannot be reached from a test. The guard matters because a real camera keeps producing frames of the same label for as long as it is in view. The guard is the only thing standing between one scan and a burst of them. Since `decode` always resets `lastClickTime` before posting, two calls in a row look like two scans far apart. A test that tries to prove a quick second frame is ignored would pass or fail for the wrong reason.

I want to keep the current call working exactly as it does, because the screen tests already rely on `decode(capture, code)` meaning "a fresh Code 128 scan". I therefore keep it as a thin wrapper that passes `BarcodeFormat.CODE_128` to a new three-argument overload. That overload does the reset and then the posting. The posting itself moves into a private helper that takes the format and touches no guard state. A second public entry, `decodeAgain`, calls only that helper. It models the camera still seeing a code right after the previous one: whatever `lastClickTime` the screen stored while handling the earlier result stays in place.

I considered a boolean parameter on `decode` to say whether to reset the guard. A call like `decode(capture, "X", false)` reads badly in a test, and the name `decodeAgain` says what the frame means. I also considered having tests set `CaptureActivity.lastClickTime` themselves between calls. That would spread knowledge of the guard's field and its reset value across many tests, while this helper class already owns it. For `decodeAgain` I keep Code 128 as the format, because the repeated-frame case is about timing, not format. A test that needs both can call the three-argument `decode` first and then `decodeAgain`.

Take two examples. `decode(capture, "4006381333931")` today gives a Code 128 result with the guard reset, and it gives the same result afterwards. `decode(capture, "4006381333931", BarcodeFormat.EAN_13)` is new: the guard is reset the same way, but the posted `Result` reports EAN_13. Now take `decode(capture, "A1")` followed at once by `decodeAgain(capture, "A1")`. Under the present lines the closest one can write is two `decode` calls, and the second resets the guard and counts as a fresh scan. Under the new lines the second frame arrives with `lastClickTime` as the screen left it. So it is probably dropped if the screen stamps the time when it accepts a result. That last point still has to be checked against the activity's handling.

One edge case: `decodeAgain` as the very first frame of a test sees whatever `lastClickTime` the static field holds from earlier tests or from class start. Tests should call `decode` first, and the helper's comment states that it follows a previous scan. The class comment still fits, since camera frames remain what this class provides. No import changes, because `BarcodeFormat` is already imported.

Useful tests would pin down three things. A QR frame reaches the screen's QR handling. A `decodeAgain` straight after a `decode` of the same code produces no second lookup or navigation. A `decode` after `pass` of a long enough time is accepted again.

@@ -52,11 +52,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** What the decoder thread of zxing posts to the barcode view when a frame holds this code. */
+    /** What the decoder thread of zxing posts to the barcode view when a frame holds this code, read as Code 128. */
     static void decode(CaptureActivity capture, String code) {
+        decode(capture, code, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * What the decoder thread of zxing posts when a frame holds this code in this format.
+     * The scan guard of the screen is reset first, as if the last scan was long ago.
+     */
+    static void decode(CaptureActivity capture, String code, BarcodeFormat format) {
         CaptureActivity.lastClickTime = -100_000L;
+        frame(capture, code, format);
+    }
+
+    /**
+     * The camera still sees this code right after a previous scan: the scan guard of the screen
+     * is left as that scan set it, so the frame may be swallowed.
+     */
+    static void decodeAgain(CaptureActivity capture, String code) {
+        frame(capture, code, BarcodeFormat.CODE_128);
+    }
+
+    /** Posts one decoded frame to the barcode view and lets the main looper handle it. */
+    private static void frame(CaptureActivity capture, String code, BarcodeFormat format) {
         Handler handler = ReflectionHelpers.getField(capture.barcodeView.getBarcodeView(), "resultHandler");
-        BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null);
+        BarcodeResult result = new BarcodeResult(new Result(code, null, null, format), null);
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
